Every operation on the event database runs on the calling thread, and Room refuses queries on the main thread. Code on the main thread that clears, stores, loads or deletes events therefore gets only a logged failure and a marker value. With clearAll there is not even that, so the events silently stay in the table. Main-thread code should be able to request each of these four operations without blocking, have them run in the order requested, and optionally learn the outcome back on the main thread, including whether a clear succeeded. The existing blocking calls must behave exactly as they do now.

The wrapper methods call the DAO on whatever thread invokes them. The builder in getInstance sets a destructive fallback and nothing else, so Room keeps its default rule and throws when a query starts on the main thread. The comment in clearAll says as much: the refusal is caught and logged like any other failure. From a click handler or a lifecycle callback, then, these methods cannot succeed.

The marker values make this easy to miss. Counts come back as -1 and lists as null, which a careful caller can at least test for. clearAll returns nothing, so its caller cannot distinguish an emptied table from an untouched one. Suppose the table holds three events and a settings screen calls clearAll() from the main thread: deleteAll throws, the exception is logged, the method returns normally, and all three events are still there.

The smallest remedy would be to allow main-thread queries on the builder. I reject it because it replaces a logged failure with disk work on the UI thread, and does so for every caller. Having the existing methods move themselves to another thread is no better: deleteById has to return an int immediately, and callers that already run in the background rely on the work being finished when the call returns. So the blocking methods stay, and each gets a queued counterpart: clearAllAsync, deleteByIdAsync, loadByTypeAsync and removeKeysAsync.

Order matters here. If a screen hands over some keys and then asks for a clear, running the two on a pool could let the clear finish first and leave behind exactly the rows that were meant to go. A single worker thread per database instance rules that out, since tasks start in submission order and never overlap. The guarantee covers queued operations only. A blocking call made from some other background thread can still land between two of them, and the header comment should say so.

The queued methods for counts and lists simply call their blocking counterparts on the worker, so there is one implementation of each operation and the marker values carry over unchanged. For clearing I need more than clearAll offers, so its body moves into a private tryClear that returns true after deleteAll and false after logging an exception. clearAll calls it and ignores the answer, which leaves its signature, its logging and its silence towards the caller as they are. In the three-event example, clearAllAsync from the main thread runs deleteAll on the worker, and the listener receives true if that succeeds or false if it throws.

Results go back through a small listener interface with one method. I call it ResultListener, not Callback, because RoomDatabase already has a nested class of that name and hiding it inside a subclass would be confusing. Delivery is posted to the main looper, because the people who need these methods are on the main thread and will probably touch views with the answer. A null listener is accepted, for callers that only want the work done. For a deletion with id 7, deleteById(7) on the main thread gives -1, whereas deleteByIdAsync(7, listener) returns at once and the listener later receives the count that the DAO reports, or -1 if the DAO itself fails.

There is one new hazard in deferring removeKeys. The caller keeps a reference to its list and may empty or reuse it as soon as the call returns, while the worker has not yet looked at it. With two keys handed over and the list cleared straight afterwards, the worker could find nothing to process. So removeKeysAsync copies the list before queueing. Copying null would throw on the caller's thread, which goes against the rule that exceptions never reach callers, so null is passed along as it is and ends as the usual -1.

The worker belongs to the instance and is never shut down. That fits a database created once per process, and the executor starts its thread only when the first task arrives, so an app that uses just the blocking calls pays almost nothing. Code that closes the database and then queues more work would get whatever the blocking methods do in that state; I see no need for special treatment.

Tests should call each queued method from the main thread, wait for the worker, let the main looper run, and check the delivered value and the thread it arrives on. A store followed by a clear and then a load, all queued back to back, should deliver an empty list, which pins the order. Two more cases are worth having: emptying the key list right after removeKeysAsync must not change what is stored, and a null key list must deliver -1 without throwing at the call. The present tests of the blocking methods should pass untouched.

@@ -3,10 +3,17 @@
  * wrapper methods forward to the DAO and catch any exception, logging it and returning a marker
  * value: -1 for counts and null for lists, while clearAll returns nothing. Callers must check
  * results, because exceptions never reach them.
+ *
+ * The plain methods block and fail on the main thread. Their Async counterparts may be called
+ * from any thread: they run one after another on a single worker thread, in the order requested,
+ * and hand the result to an optional listener on the main thread. That order does not cover
+ * blocking calls made meanwhile from other threads.
  */
 package li.etc.unicorn.database;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -18,13 +25,24 @@
 import events.EventDao;
 import events.EventEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 @Database(entities = {EventEntity.class}, version = 1)
 public abstract class UnicornDatabase extends RoomDatabase {
 
     // volatile lets the double-checked lock in getInstance publish a fully built instance.
     public static volatile UnicornDatabase instance;
+
+    // A single thread, so that queued operations run in the order in which they were requested.
+    private final Executor worker = Executors.newSingleThreadExecutor();
+
+    // Receives the result of a queued operation, always on the main thread.
+    public interface ResultListener<T> {
+        void onResult(T result);
+    }
 
     public static UnicornDatabase getInstance(Context context) {
         if (instance == null) {
@@ -42,12 +60,44 @@
     }
 
     public void clearAll() {
+        tryClear();
+    }
+
+    private boolean tryClear() {
         try {
             // Room refuses queries on the main thread unless the builder allows them, which it
             // does not here; such failures are caught and logged like any other.
             dao().deleteAll();
+            return true;
         } catch (Exception exp) {
             AndroidIdValidator.logThrowable(exp);
+            return false;
+        }
+    }
+
+    // Unlike clearAll, this reports the outcome: true if the table was cleared, false if not.
+    public void clearAllAsync(ResultListener<Boolean> listener) {
+        worker.execute(() -> deliver(listener, tryClear()));
+    }
+
+    public void deleteByIdAsync(long id, ResultListener<Integer> listener) {
+        worker.execute(() -> deliver(listener, deleteById(id)));
+    }
+
+    public void loadByTypeAsync(int type, ResultListener<List<EventEntity>> listener) {
+        worker.execute(() -> deliver(listener, loadByType(type)));
+    }
+
+    public void removeKeysAsync(List<String> keys, ResultListener<Integer> listener) {
+        // The caller may change its list before the worker reads it, so the worker gets a copy;
+        // null is passed on and ends as -1, as in removeKeys.
+        List<String> copy = keys == null ? null : new ArrayList<>(keys);
+        worker.execute(() -> deliver(listener, removeKeys(copy)));
+    }
+
+    private static <T> void deliver(ResultListener<T> listener, T result) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onResult(result));
         }
     }
 
